LoopbackServer mishandles answers that must not carry a body. It writes to the response stream even when the queued body is empty, and it tries to send a body for HEAD requests and for statuses such as 204 and 304. If that write fails, the exchange is never closed, so a test can fail for reasons unrelated to the client code. Such answers should go out with status and headers only, a HEAD answer should still state the length of the queued body, and every exchange should be closed even when answering fails. Answers with an ordinary body must stay the same.

The end of handle treats every answer alike. It turns the queued body into bytes, calls sendResponseHeaders with -1 for an empty body or the byte count otherwise, then writes the bytes and closes the exchange. The comment there says that -1 means no response body, yet the next statement writes to the body stream regardless. Only the length argument distinguishes the empty case; the write does not.

Take a queued answer of status 204 with an empty body. Today bytes.length is 0, so the headers go out with -1, and then a zero-length array is written to a stream the server has just been told will not be used. Whether that throws probably depends on the JDK, since some versions reject any write to a finished stream and others let an empty one pass. A test server should not rest on that difference.

The second case is worse, because the length argument is wrong as well. For a HEAD request answered with status 200 and the body "busy", the present lines announce length 4 and write four bytes, although a HEAD response has no body. HttpServer probably treats the response as finished once the headers are out, so the write fails. The same happens with a 204 or 304 whose queued body is not empty, because only the byte count is consulted and never the status or the method.

What turns this from untidy into harmful is where the close sits. It is the last statement of handle, so an IOException from the write, or from anything before it, skips it. The server may then drop the connection by itself, and a client that keeps connections alive could see a failure on its next request. That would look like a fault in the client under test when it is really the test server's own doing.

I want the decision made once, before the headers are sent. If the request is HEAD, or the status forbids a body, or there are no bytes, the headers go out with -1 and the method returns without touching the body stream. Otherwise the length is positive and the bytes are written as now. In the first example the 204 then sends its headers and stops, and in the second the HEAD answer does the same with status 200.

The rule about statuses belongs on Answer, since it depends on nothing but the status field. HTTP gives no body to the 1xx range, 204 and 304, so the check is that the status is at least 200 and is neither of those two. I considered having the Answer constructor reject a body on such a status, but that would turn a tolerable test setup into an exception. Leaving the body unsent is gentler, and the class comment can say so plainly.

HEAD needs one more thing. With -1 nothing tells the client how long the body would have been, although that is often the very reason for asking with HEAD. HttpServer leaves that header to the handler for HEAD, so I set Content-Length to the byte count when the status allows a body; for "busy" that is 4. I use set and not add, so that an answer whose own extra header is Content-Length does not produce two values. For a 204 or 304 I set nothing, as there is no meaningful length to state.

For the close, a finally block is the plain solution. Wrapping the whole of handle would indent everything in it for little gain, so handle becomes a small method that delegates the recording and answering and then closes in finally. This also makes the early return for bodiless answers safe, because the close no longer depends on reaching the last line. I prefer that to closing in each branch, which would still miss a failure in reading the request or in sending the headers.

Existing tests should notice nothing. EventReporterTest and HttpClientTest set up bodies such as "busy", "got" and "down" with statuses 200, 500 and 503, and for GET and POST all of these take the path with a positive length. There "busy" is still announced with length 4 and written as four bytes. The extra header is added before this decision is made, so it is sent with bodiless answers too, and the order in which answers are taken is not affected.

Tests for this should pin down three things: an empty body with status 200 yields an empty response and the next request on the same client succeeds; a 204 queued with a non-empty body arrives without one; and a HEAD request answered with "busy" reports a Content-Length of 4 and no body. The follow-up request matters most, since a connection dropped after a failed write shows up there and not in the first response. The comments on the class and on Answer also have to state the rule, because whoever queues an answer will look there first.

@@ -2,6 +2,9 @@
  * Plain-HTTP test server on a free loopback port. handle records each request, then answers with
  * the next queued Answer, or with lastAnswer once the queue is empty, so tests queue their answers
  * before they make calls and read requests afterwards.
+ *
+ * An answer goes out without a body if the queued body is empty, if the request is a HEAD, or if
+ * the status forbids a body. Every exchange is closed, even if answering it fails.
  */
 package app.data;
 
@@ -43,7 +46,12 @@
         }
     }
 
-    /** An answer: status, body, and one extra response header (name, value) or none. */
+    /**
+     * An answer: status, body, and one extra response header (name, value) or none.
+     *
+     * <p>The body is left unsent where HTTP allows none: for a HEAD request, which only gets its
+     * length, and for a status without a body, such as 204.
+     */
     static class Answer {
         final int status;
         final String body;
@@ -56,6 +64,13 @@
             this.status = status;
             this.body = body;
             this.header = header;
+        }
+
+        /**
+         * Tells whether a response with this status may carry a body: 1xx, 204 and 304 may not.
+         */
+        boolean statusAllowsBody() {
+            return status >= 200 && status != 204 && status != 304;
         }
     }
 
@@ -76,6 +91,16 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            recordAndAnswer(exchange);
+        } finally {
+            // Also reached when reading or writing fails, so no exchange is left open.
+            exchange.close();
+        }
+    }
+
+    /** Records the request and sends its answer; leaves closing the exchange to handle. */
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
         // The whole body is read before answering, so the recorded request is complete.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(exchange, body));
@@ -88,11 +113,20 @@
             exchange.getResponseHeaders().add(answer.header[0], answer.header[1]);
         }
         byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
-        // With HttpServer, -1 means no response body and a positive value fixes the length; "busy"
-        // is sent with length 4.
-        exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head && answer.statusAllowsBody()) {
+            // HttpServer leaves this header to the handler for HEAD; it gives the length that the
+            // body would have had.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+        }
+        if (head || !answer.statusAllowsBody() || bytes.length == 0) {
+            // With HttpServer, -1 means no response body, so nothing may be written after it.
+            exchange.sendResponseHeaders(answer.status, -1);
+            return;
+        }
+        // A positive value fixes the length; "busy" is sent with length 4.
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         exchange.getResponseBody().write(bytes);
-        exchange.close();
     }
 
     @Override
